In the emoticon grid, the only thing a user can do with a cell is tap it, which selects that emoticon right away. Holding a finger on a cell does nothing special: it ends up selecting the emoticon like any tap. There is no way to enlarge an emoticon and look at it before choosing it. The grid should optionally report a press-and-hold on a cell, with the item under it, so a chat screen can show a preview. Screens that do not want this must keep working exactly as they do now.

The adapter does one job. It binds a list of SortableContact items to grid cells, loads each image from the item's phone field through AppImageLoader, and on every bind it installs a click listener that calls EmotionSelectListener.onEmotionSelect with the item shown in the cell. That is the only interaction it wires up. getView never touches long-press state, so the only thing a held cell can do is whatever the inflated layout already does, which is probably nothing.

Take the cell at position 3 bound to some item X. If the user presses and holds it, no long-click listener exists, so when the finger lifts, View.performClick runs and onEmotionSelect(X) fires. The emoticon is picked even though the user only meant to look at it. The grid gives no way to inspect an emoticon first. Emoticon images are small, so that gap matters.

I want an optional second callback that receives the item and the held cell. The existing EmotionSelectListener has a single method and several activities and a fragment implement it. Adding a method to that interface would break every implementer, so the new callback gets its own interface, EmotionLongPressListener, nested next to the first one. Its method returns a boolean, following Android's own OnLongClickListener contract. If it returns true, the press is consumed and no selection follows when the finger lifts. If it returns false, Android still performs the click on release, so the tap goes through to onEmotionSelect as before. That gives a preview screen the choice between "hold to preview only" and "hold to preview, then send".

The callback also gets the cell View, not just the item. A preview popup most likely wants to anchor itself above the cell that was held, and the cell is what the caller would otherwise have no way to reach.

Callers must not have to change. EmojiPagerAdapter builds each grid with the three-argument constructor, and it passes the pager's EmotionSelectListener straight through. That constructor stays with the same signature and delegates to a new four-argument constructor, passing null for the long-press listener. All the existing setup stays in the four-argument constructor: the shared DisplayImageOptions, the inflater, and the assignments. The long-press listener is stored in one extra field.

A setter is also useful. The pager builds its grids internally, so a screen that wants previews may only get at an adapter after it exists. setEmotionLongPressListener stores the new value and calls notifyDataSetChanged. The listener is installed at bind time, and without a rebind the cells already on screen would keep whatever they were bound with. Passing null to the setter turns previews back off.

The binding itself follows the pattern the file already uses for clicks. The click listener is replaced on each bind, so a recycled cell reports the item it now shows. The long-press listener has to be handled the same way, and it has one more recycling hazard: a cell bound while a listener was present and later rebound after the listener became null would keep the old anonymous listener, still pointing at the old item. So in the null case getView explicitly sets the long-click listener to null.

There is a trap here. Android's setOnLongClickListener makes the view long-clickable even when given null, so clearing the listener alone would leave the cell long-clickable. That makes a held press consume the long-press phase differently from a plain tap. To get back to today's behaviour, I also call setLongClickable(false) in that branch.

When a listener is present, I copy the field into a final local before creating the anonymous OnLongClickListener. That pins the listener that was current at bind time, the same way the item is pinned through the final emotion local. Changing it later goes through the setter's rebind, so the field and the bound cells agree again once the grid redraws.

I do not put a null check inside onLongClick that reads the field at press time. That would still leave the view long-clickable with nothing to do. The bind-time branch is simpler and keeps the two states clean: long-clickable with a live listener, or not long-clickable at all.

The header comment and the constructor documentation need to mention the optional listener. The header currently says getView attaches "a click listener bound to that item", which will no longer be the whole story. The interface gets a short comment spelling out what the return value means, because that contract is easy to get backwards.

Now the position-3 example again. With the three-argument constructor, the cell bound to X gets the click listener, no long-click listener, and long-clickable false. A held press still ends in onEmotionSelect(X), exactly as today. With a listener that returns true, holding the same cell calls onEmotionLongPress(X, cell) once the long-press timeout passes, and lifting the finger does not call onEmotionSelect. If the same cell is later recycled for item Y, the new bind installs a listener capturing Y, so a hold reports Y, not X.

A test should pin down four things. performLongClick on a bound cell returns the listener's result and passes the item at that position. A cell first bound with a listener and then rebound after the listener is set to null is no longer long-clickable and has no listener left. The three-argument constructor produces cells that are not long-clickable. After recycling, a long press reports the newly bound item. I do not touch the click path, the image loading or the display options at all.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with emoticon images taken from SortableContact items and hands the tapped item to
- * an EmotionSelectListener. The constructor builds one set of display options that every cell
- * shares. getView reuses a holder from the cell's tag, loads the image through AppImageLoader and
- * attaches a click listener bound to that item.
+ * an EmotionSelectListener. An optional EmotionLongPressListener receives the item a cell was
+ * pressed and held on, for example to show an enlarged preview. The constructor builds one set of
+ * display options that every cell shares. getView reuses a holder from the cell's tag, loads the
+ * image through AppImageLoader and attaches click and long-press listeners bound to that item.
  */
 package com.ralvono.adapter;
 
@@ -27,10 +28,22 @@
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
     private EmotionSelectListener listener;
+    private EmotionLongPressListener longPressListener;
 
     public EmoticonGridAdapter(Context context,
                                List<SortableContact> emotions,
                                EmotionSelectListener listener) {
+        this(context, emotions, listener, null);
+    }
+
+    /**
+     * Creates an adapter whose cells also report a long press to longPressListener. A null
+     * longPressListener leaves long presses unhandled, as the three-argument constructor does.
+     */
+    public EmoticonGridAdapter(Context context,
+                               List<SortableContact> emotions,
+                               EmotionSelectListener listener,
+                               EmotionLongPressListener longPressListener) {
         // Clearing the view before loading stops a recycled cell from briefly showing its previous
         // image. The same emoticon drawable covers loading, an empty URI and a failed load, and
         // decoded bitmaps are kept in the memory cache.
@@ -46,11 +59,21 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.emotions = emotions;
         this.listener = listener;
+        this.longPressListener = longPressListener;
     }
 
     public interface EmotionSelectListener {
         void onEmotionSelect(SortableContact emotion);
 
+    }
+
+    public interface EmotionLongPressListener {
+        /**
+         * Called when a cell is pressed and held. Returning true consumes the press, so no
+         * selection is reported when the finger lifts; returning false lets the tap go on to
+         * onEmotionSelect.
+         */
+        boolean onEmotionLongPress(SortableContact emotion, View cell);
     }
 
     @Override
@@ -66,6 +89,15 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the long-press listener and rebinds the visible cells so they pick it up. Passing
+     * null turns long presses off again.
+     */
+    public final void setEmotionLongPressListener(EmotionLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,6 +131,21 @@
                 listener.onEmotionSelect(emotion);
             }
         });
+        // Like the click listener, the long-press listener is set on every bind. A cell bound
+        // while no long-press listener is present is made non-long-clickable, so a stale listener
+        // from an earlier bind cannot fire.
+        final EmotionLongPressListener pressListener = longPressListener;
+        if (pressListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    return pressListener.onEmotionLongPress(emotion, view);
+                }
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
         return view;
     }
 
